The temporary-conversation screen builds its request from the ids it is given without checking them. Blank or null entries produce strings such as "12,,34" or "null", and a repeated id makes the same person appear twice. Each person should be requested once and listed once. Null or blank ids should be ignored, and if no usable id remains, no request should be sent.

Today initDatas takes `size` as the last index of unKownIds and concatenates every entry with commas between them. Nothing checks the entries. Take ["12", "", "12"]: the loop produces "12,,12". A list holding only a null entry takes the else branch, and `mids + unKownIds.get(0)` becomes the literal text "null", which is sent to FriendApi.unKownfriendList as if it were a mid. Whatever the server returns then goes straight into verifyMessageList in onSuccess. If the server answers each requested id with one profile, a repeated id gives two identical rows. A null element in the returned list would also be added, and getView would then fail on `manBean.getFace()`.

I want to fix this at both ends, for one purpose: one row per distinct, real person. In initDatas I replace the index arithmetic with a single pass that skips null entries, entries whose trimmed text is empty, and ids already seen, tracked in a HashSet. A comma is placed only before the second and later kept ids. Non-blank ids are sent exactly as they arrive, with no trimming, so well-formed input produces the same request text as before. For ["12","34","56"] both the old and new code send "12,34,56". For ["12", "", "12"] the old code sends "12,,12" and the new code sends "12". If nothing survives the filter, the request is skipped. The list then stays empty and the empty view shows, which already happens today when the extra is missing or empty.

On the response side, onSuccess still clears verifyMessageList and refills it. It now skips a null bean, and also a bean whose `"" + getMid()` string has already been added in that response. I key on the string form because the file only ever uses getMid() through string concatenation, so comparing strings works whatever type it returns. Both filters are needed. Filtering the request avoids asking for duplicates, but the server could still return the same person twice, and deduplicating only the response would keep sending malformed id strings.

Another option is to filter unKownIds itself in initView. That would change the list that other parts of the activity might later rely on, and it would still leave the response unguarded, so I keep the intent data as it is. The adapter and the item-click listener both index the shared list, so removing entries before they are added keeps positions consistent. Nothing else needs to change. I need an import for java.util.HashSet, and the comment in initDatas that explains the last-index trick becomes false, so I rewrite it to describe the new filtering.

Tests should cover a normal list, which should give an identical string; a single id, which should give just that id; a list with blanks and duplicates; a list containing only null or blank entries, where no request should be made; and a response containing a repeated mid or a null bean, which should give one row per person and no crash.

@@ -31,6 +31,7 @@
 import cn.cyvalor.jianye.xbu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 临时会话
@@ -57,27 +58,27 @@
 
     private void initDatas() {
         // A missing or empty extra sends no request; the list stays empty and the empty view
-        // shows.
+        // shows. The same happens when every id is null, blank or a repeat.
         if (unKownIds != null && unKownIds.size() > 0) {
-            // Holds the last index, not the count. Example: ids ["12","34","56"] give 2; the loop
-            // appends "12,", then "34,", then "56" with no trailing comma, giving "12,34,56". A
-            // single id gives 0 and takes the else branch, giving just "12".
-            int size = unKownIds.size() - 1;
-            String mids = "";
-            if (size > 0) {
-                for (int i = 0; i <= size; i++) {
-                    String string = unKownIds.get(i);
-                    if (i < size) {
-                        mids = mids + string + ",";
-                    } else {
-                        mids = mids + string;
-                    }
-                }
-            } else {
-                mids = mids + unKownIds.get(0);
-            }
-            FriendApi.unKownfriendList(app.getHttpUtil(),
-                    new GetTemporaryCallBack(), mids, user.getMid());
+            // Null, blank and repeated ids are skipped, and commas go only between kept ids.
+            // Example: ids ["12","34","56"] give "12,34,56"; ids ["12","","12"] give "12".
+            StringBuilder mids = new StringBuilder();
+            HashSet<String> seen = new HashSet<>();
+            for (int i = 0; i < unKownIds.size(); i++) {
+                String string = unKownIds.get(i);
+                if (string == null || string.trim().length() == 0
+                        || !seen.add(string)) {
+                    continue;
+                }
+                if (mids.length() > 0) {
+                    mids.append(",");
+                }
+                mids.append(string);
+            }
+            if (mids.length() > 0) {
+                FriendApi.unKownfriendList(app.getHttpUtil(),
+                        new GetTemporaryCallBack(), mids.toString(), user.getMid());
+            }
         }
     }
 
@@ -150,8 +151,13 @@
                 if (data.getResult().equals("0")) {
                     if (null != data.getDatas()&& null != data.getDatas().getList()) {
                         ArrayList<UnKownMan.ManBean> list = data.getDatas().getList();
+                        HashSet<String> shownMids = new HashSet<>();
                         for (int i = 0; i < list.size(); i++) {
                             UnKownMan.ManBean manBean = list.get(i);
+                            // One row per person: null entries and mids already added are skipped.
+                            if (manBean == null || !shownMids.add("" + manBean.getMid())) {
+                                continue;
+                            }
                             verifyMessageList.add(manBean);
                         }
                     }
